The integration test that checks the westbound plug-in's publishing leaves some of its own assumptions unchecked. It treats 401 as "served" and 404 as "not served", but it checks the 404 side only for AuditManager. Nothing confirms that an invented interface name, or a bare relative name, is refused. The shared list of served names is never checked for repeated entries, although the withdrawal test walks it too. The test also never confirms that the OSGi registry hands out the same objects as the public static fields. These cases should be pinned down.

Today the publish test does three things. It checks that the plug-in started. It walks SERVED, asserting for each name that an OSGi service exists and that "/WB/com.ibm.dpsm.api." plus the name answers "401". It then reads a handful of WestboundService static fields and compares the tracker's FrameManagement object with the matching field. The whole REST half depends on one premise, stated in the header comment: an unknown caller gets 401 from a served path and 404 from an unserved one.

That premise is tested on the 404 side only once, through AuditManager. AuditManager is a real interface that is deliberately kept off REST. If the server answered 401 for anything under /WB/, the SERVED loop would still pass. The AuditManager check would then be the only thing catching it, and that one check also mixes in the question of which services the plug-in exposes. I want a baseline that depends on nothing the plug-in registers: a name no bundle defines, such as "/WB/com.ibm.dpsm.api.ops.NoSuchManagement", must answer "404".

A second unserved form is worth pinning. SERVED holds names relative to the API package, and the test always prefixes them. A request for "/WB/ops.FrameManagement" should answer "404", because services are published under the full interface name. Under the present lines that case is never asked. With the new assertion, a server that matched paths by suffix would fail the test instead of slipping through.

SERVED itself carries weight beyond this class, because WithdrawIT iterates the same array to check that the paths go away. A misspelled entry already fails the service lookup here. A repeated entry fails nothing: both loops just check the same path twice, and the reader would believe one more service is covered than really is. I add a small test that puts each entry into a HashSet and asserts that add returns true, with the name as the message.

In the same loop I load "com.ibm.dpsm.api." plus the name with Class.forName and assert it is an interface. The test already imports ManagerManagement from that API, so those classes are on the test classpath. A bad entry then fails with the list entry named, separately from any host-side symptom. I choose this over checking the entries against the remote or ops packages by hand, because loading the class is exact and keeps nothing extra in step with the list.

The in-process check has a similar gap. Its comment demands "the very same FrameManagement object" from the tracker, but a bundle that looks the service up through the OSGi registry is never compared with the static fields. I add assertSame checks between Host.service for "ops.FrameManagement", "ops.CECCoManagement" and "ops.ConsoleEventNotificationManagement" and the field named after the part after the first dot. I use assertSame because identity is the claim, and that needs a new static import.

I leave TimeOutManagement out of that loop. It is listed under the remote package, is answered under the ops name as well, and its field may be tied to either registration; which one it is still has to be checked. AuditManagement is left out too, because its field name differs from the AuditManager service name. The existing assertEquals on the tracker stays as it is, and I update the comment above it so it also names the registry.

As examples, take the name "ops.CECCoManagement". Today it gives a non-null service and "401" at "/WB/com.ibm.dpsm.api.ops.CECCoManagement". With the new lines it also must equal the CECCoManagement field by identity, and it must not occur twice in SERVED. Take the path "/WB/com.ibm.dpsm.api.ops.NoSuchManagement". Today no assertion covers it; afterwards it must give "404". Likewise "/WB/ops.FrameManagement" is unchecked today and afterwards must give "404".

Nothing existing is loosened. SERVED keeps its name, type and order, so WithdrawIT iterates exactly what it does today. The header comment gains a sentence describing the list check and the unserved baseline, so it stays accurate. The new imports are HashSet, Set and assertSame, all from libraries the file already uses.

@@ -2,13 +2,18 @@
  * Checks that the started plug-in registers each westbound service both as an OSGi service and at
  * /WB/<interface name> over REST. It also checks the static fields and tracker that other bundles
  * read. A served path is told apart from an unserved one by the status an unknown caller gets: 401
- * if served, 404 if not.
+ * if served, 404 if not. That 404 baseline is checked against names nobody serves, and the shared
+ * list of served names is checked for entries that are not API interfaces or appear twice.
  */
 package com.ibm.dpsm.wb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.dpsm.api.ops.ManagerManagement;
 
@@ -42,6 +47,17 @@
 	}
 
 	@Test
+	void servedListNamesEachApiInterfaceOnce() throws Exception {
+		// WithdrawIT walks the same list, so a repeated entry would make both tests look as if they
+		// covered one more service than they do.
+		Set<String> seen = new HashSet<>();
+		for (String name : SERVED) {
+			assertTrue(seen.add(name), name);
+			assertTrue(Class.forName("com.ibm.dpsm.api." + name).isInterface(), name);
+		}
+	}
+
+	@Test
 	void everyServiceIsAnOsgiServiceAndServedOverRest() throws Exception {
 		for (String name : SERVED) {
 			assertNotNull(Host.service("com.ibm.dpsm.api." + name), name);
@@ -57,12 +73,18 @@
 		// AuditManager is registered only as an OSGi service for in-process use, so its REST path
 		// answers 404.
 		assertEquals("404", Host.status("/WB/com.ibm.dpsm.api.runtime.AuditManager"));
+		// A name no bundle defines must answer 404 too, or the 401 checks above would not tell a
+		// served path from an unserved one.
+		assertEquals("404", Host.status("/WB/com.ibm.dpsm.api.ops.NoSuchManagement"));
+		// Services are published under the full interface name only, not under the relative name
+		// used in the list.
+		assertEquals("404", Host.status("/WB/ops.FrameManagement"));
 	}
 
 	@Test
 	void otherBundlesReachTheServicesInProcess() throws Exception {
 		// WestboundService's public static fields hold the service objects for other bundles, and
-		// the tracker must hand out the very same FrameManagement object as the field.
+		// the tracker and the OSGi registry must hand out the very same objects as the fields.
 		Class<?> registry = Host.pluginClass("com.ibm.dpsm.plugin.westbound.services.WestboundService");
 		for (String field : new String[] { "AuditManagement", "FrameManagement", "CECCoManagement",
 				"ConsoleEventNotificationManagement", "TimeOutManagement" })
@@ -70,5 +92,9 @@
 		Object tracker = Host.call(Host.pluginClass("com.ibm.dpsm.plugin.westbound.services.WestboundServiceTracker")
 				.getMethod("getInstance").invoke(null), "getFrameManagementService");
 		assertEquals(registry.getField("FrameManagement").get(null), tracker);
+		for (String name : new String[] { "ops.FrameManagement", "ops.CECCoManagement",
+				"ops.ConsoleEventNotificationManagement" })
+			assertSame(registry.getField(name.substring(name.indexOf('.') + 1)).get(null),
+					Host.service("com.ibm.dpsm.api." + name), name);
 	}
 }
